Several ring beans are declared repeatedly with exactly the same fields: the colour ring and recommended items, and most of the pages that hold only `data` and `total`. A field change must be repeated in each copy and is easily missed. Declare each shape once. Kotlin code must keep every existing name, constructor and field; same-shaped beans may become one type, including in `toString` and equality.

`ColorRingListItemBean` and `RingRecommendItemBean` have the same eight nullable strings, in the same order and with the same defaults. The page beans repeat themselves in the same way. `SongListBean`, `SearchRingResult`, `FavoriteRingResult`, `SongSheetRingListBean` and `SceneListBean` all hold a `MutableList<RingGetRingInfoDataBean>?` and a `total`. `ColorRingListBean` and `RingRecommendBean` differ only in their item type, so they also become identical once the two item beans are one. Nothing ties these copies together, so a field added to one of them can silently be missing from another.

I keep `ColorRingListItemBean`, `SongListBean` and `ColorRingListBean` as the real data classes and turn the other names into type aliases of them. A common interface would not help, because every data class would still have to list its properties. A single generic page class would be shorter still, but then a class literal such as `SongListBean::class.java` would no longer compile through an alias with a type argument. Aliases to plain classes keep class literals, named arguments and default arguments working.

The classes I keep are also the ones I know to be constructed elsewhere: the ranking screen builds `SongListBean` from a list and a total, and the crbt view model falls back to `ColorRingListBean(mutableListOf())`. Both calls still reach the same constructors. The beans are probably filled from JSON by property name, and no property name or type changes. For example, `{"data":[{"id":"7","title":"Rain"}],"total":"1"}` read as a `SearchRingResult` gives one ring with id "7" and a total of "1", both under the present declaration and under the alias.

What does change is type identity. Today `SearchRingResult(mutableListOf(), "3").toString()` gives `SearchRingResult(data=[], total=3)`, and afterwards it gives `SongListBean(data=[], total=3)`. A search result and a song list with equal contents are unequal today and will be equal. Three kinds of code still have to be checked before this goes in. Functions overloaded on two of the merged types would clash. A `when` or a list adapter that tells the merged types apart by class would always take the first match. Java sources or layout bindings that name an aliased type would not compile, because aliases exist only in Kotlin.

I leave `RingGetRingInfoDataBean` as the item type of the song pages and do not fold it into the smaller item bean, since the two page families are separate types today and should stay so. A test should parse one small page through `SearchRingResult` and one through `RingRecommendBean`, then check the ring fields and `total`. It should also construct each aliased page name with no arguments and expect `data` and `total` to be null, which pins the defaults that the separate declarations have now.

@@ -23,17 +23,14 @@
     val listencount: String? = null, val aword: String? = null, val isCollect: String? = null
 )
 
+/** One ring as the colour ring and recommended lists carry it. */
 data class ColorRingListItemBean(
     val id: String? = null, val title: String? = null, val singer: String? = null,
     val imgurl: String? = null, val audiourl: String? = null, val duration: String? = null,
     val listencount: String? = null, val aword: String? = null
 )
 
-data class RingRecommendItemBean(
-    val id: String? = null, val title: String? = null, val singer: String? = null,
-    val imgurl: String? = null, val audiourl: String? = null, val duration: String? = null,
-    val listencount: String? = null, val aword: String? = null
-)
+typealias RingRecommendItemBean = ColorRingListItemBean
 
 /** A page of rings; the singer's rings also carry the singer's labels and counts. */
 data class RingGetRingListBean(
@@ -44,19 +41,18 @@
 
 data class CategoryListBean(val id: String? = null, val name: String? = null)
 
+/** A page of rings with nothing but the total; the lists below share this shape. */
 data class SongListBean(val data: MutableList<RingGetRingInfoDataBean>? = null, val total: String? = null)
 
+typealias SearchRingResult = SongListBean
+typealias FavoriteRingResult = SongListBean
+typealias SongSheetRingListBean = SongListBean
+typealias SceneListBean = SongListBean
+
+/** A page of colour rings; the recommended rings come in the same shape. */
 data class ColorRingListBean(val data: MutableList<ColorRingListItemBean>? = null, val total: String? = null)
 
-data class SearchRingResult(val data: MutableList<RingGetRingInfoDataBean>? = null, val total: String? = null)
-
-data class FavoriteRingResult(val data: MutableList<RingGetRingInfoDataBean>? = null, val total: String? = null)
-
-data class SongSheetRingListBean(val data: MutableList<RingGetRingInfoDataBean>? = null, val total: String? = null)
-
-data class RingRecommendBean(val data: MutableList<RingRecommendItemBean>? = null, val total: String? = null)
-
-data class SceneListBean(val data: MutableList<RingGetRingInfoDataBean>? = null, val total: String? = null)
+typealias RingRecommendBean = ColorRingListBean
 
 data class RinkingListBean(val type: Int = 0, val type_name: String? = null, val list: List<RingGetRingInfoDataBean>? = null)
 
